In the visitor lists, a follow or unfollow only changes the button on the row that was tapped. Scroll that visitor away and back, and the button returns to the status the list was loaded with. If the row is reused before the request finishes, the result appears on a different visitor's button. The next tap then acts on a wrong status. Each visitor should keep the follow state reached in the list, wherever their row is drawn, including after the special-attention confirmation. Freshly loaded visitor data should still start from its own status.

The follow button's state has two sources that never meet. When a row is bound, convert calls setState with visitBean.getFocusStatus(), which is whatever the server said when the list was loaded. When a request succeeds, the callback calls setState on bind.followBtn and does nothing else. The new state therefore lives only in a view, and in a recycled list a view belongs to a position on screen for a while, not to a visitor.

The first symptom follows directly. Take a visitor whose focus status is 0. A tap calls addAttention, and on success the button goes to 1. The row scrolls off and later comes back, and convert runs again with the same bean, whose focus status is still 0 as far as these lines are concerned. The button shows 0 again, although the visitor is followed.

That is more than a cosmetic slip, because a click acts on the state the button holds. With the button back at 0, the next tap sends addAttention a second time when the user may well have meant to unfollow. The reverse is similar: a visitor loaded at 1 and unfollowed to 0 comes back as 1, and a tap then goes through the special-attention lookup and a second removal.

The second symptom comes from timing. Each callback captures bind, the row as it was at the tap. Say visitor A is mutual, state 2, and is unfollowed while the row is being recycled for visitor B, whose state is 0. When the removal succeeds, the present code sets state 3 on that row, so B now looks like someone who follows me. Tapping B then takes the branch for 3 and ends at 2, a mutual follow that need not exist.

So the state has to belong to the visitor. I keep a map from VisitBean to the state reached in this list, and convert consults it before falling back to getFocusStatus(). In the first example the lookup finds 1 and the row comes back as 1. For a visitor nobody has touched, the lookup finds nothing and the row shows the loaded status exactly as now.

The most obvious alternative is to write the new status back onto the bean. I hold off because these lines only ever read focus status, and whether VisitBean offers a way to set it, or whether something else relies on it staying as loaded, would have to be checked first. Keeping the result inside the adapter settles the problem without asking anything of the model class.

The key deserves some thought. Keying by uid would be natural, but a remembered state would then outlive a reload. If someone follows a visitor here, unfollows them on another screen and refreshes, the new bean carries 0 while the map still insists on 1. Keying by bean instance avoids this: a reload probably builds new beans, and those have no entry, so their own status is used. That is also why the map is an IdentityHashMap, since a value-based equals on the bean could make an old and a new instance match.

Remembering the state fixes rebinding but not the late result. For that the adapter has to know which visitor each row is showing now, so convert also records the bean for its binding. When a result arrives, the state is stored for the visitor and then set on every row whose current bean is that same instance. In the second example, A is remembered at 3, the row now holding B does not match, and B stays at 0.

Looking for the visitor's current row is better than merely checking whether the tapped row still matches. A visitor can scroll away and return in a different row view before the request finishes. A check on the original row alone would skip the update, and the visible button would stay on the old state until the next bind. Walking the recorded rows covers that case, and the number of row views a list keeps is small, so the loop costs next to nothing.

The record of rows is a WeakHashMap, so it does not keep a binding alive once the list has let go of it. A row waiting in the recycler pool may still be recorded against its last visitor and have its button set, which is harmless because convert sets the state afresh before that row is shown again. The map of reached states holds only visitors whose follow was actually changed, and it goes away with the adapter.

The branches for 1 and 2 do the same thing today apart from the state they finish in, 0 or 3. Both would need the visitor passed through the lookup, the dialog and the removal, so I let them share one method that takes the visitor and the target state. The rules inside stay as they are: a successful lookup that says special attention opens the dialog, while a plain answer or a failed lookup removes the follow directly.

The confirmation path needs the same treatment, since a dialog can stay open while the list behind it changes. Its cancel button currently removes the follow by otherUid and sets the state on the captured row. It now receives the bean, takes the uid from it and hands the result to the same place as the others. The null check on bind disappears along with the parameter, because rows are now looked up when they are needed. The upload point for confirm_cancel is still sent first.

Nothing changes for the owner of the adapter. VisitorListFragment constructs it with a layout, 113, a type and a further argument, and the constructor keeps that shape. Subscriptions still go through addDisposable, so disposing the container still drops pending results; a dropped result is simply never remembered, and the visitor shows the loaded status on the next bind. Requests that fail store nothing either, since only the success callbacks record a state.

A test should bind a visitor with status 0, complete a follow, bind the same row to another visitor and then back, and expect 1. Another should hold the result back until the row shows someone else, then expect that person's button untouched and the first visitor at the new state when bound again. It is worth repeating this for an unfollow from 2 ending at 3, both directly and through the dialog. A last case binds a new bean with the same uid and status 0 after a follow, and expects 0.

@@ -3,7 +3,9 @@
  * click reads the button's current state, calls AttentionModel, or first UserModel to check
  * special attention, and on success sets the next state. Unfollowing a user marked for special
  * attention goes through a confirmation dialog on the top activity. Every subscription goes into
- * the CompositeDisposable handed in by the owner, so disposing it drops pending callbacks.
+ * the CompositeDisposable handed in by the owner, so disposing it drops pending callbacks. The
+ * state a click reaches is kept per visitor, so a recycled row neither loses it nor shows it for
+ * someone else.
  */
 package com.bravatro.hanhan.ui.im.adapter;
 
@@ -27,12 +29,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VisitListAdapter extends BaseAdapter<VisitBean> {
     private int mType;
     /**
      * Owned by the caller; may be null, in which case subscriptions are not tracked.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Button states reached through this list, keyed by bean instance, so newly loaded beans
+     * start from their own focus status.
+     */
+    private final Map<VisitBean, Integer> mFollowStates = new IdentityHashMap<>();
+    /**
+     * The visitor each row shows now; rows are recycled, so this changes while requests run.
+     */
+    private final Map<ListItemVisitBinding, VisitBean> mBoundBeans = new WeakHashMap<>();
 
     public VisitListAdapter(int layoutResourceId, int brId, int type, CompositeDisposable compositeDisposable) {
         super(layoutResourceId, brId);
@@ -56,7 +71,10 @@
 
         // Server focus status seeds the button: 0 not following, 1 following, 2 mutual, 3 followed
         // by them.
-        bind.followBtn.setState(visitBean.getFocusStatus());
+        // A state already reached for this visitor in this list takes precedence.
+        mBoundBeans.put(bind, visitBean);
+        Integer reachedState = mFollowStates.get(visitBean);
+        bind.followBtn.setState(reachedState != null ? reachedState : visitBean.getFocusStatus());
 
         bind.followBtn.setOnClickListener(v -> {
 
@@ -69,49 +87,26 @@
                     AttentionModel.get()
                             .addAttention(AuthModel.get().getCurrentUid(), visitBean.getUid())
                             .doOnSubscribe(this::addDisposable)
-                            .subscribe(aBoolean -> bind.followBtn.setState(1));
+                            .subscribe(aBoolean -> setFollowState(visitBean, 1));
                     break;
                 // 已关注
                 case 1:
-
-                    UserModel.get().getSpecialAttentionStatus(visitBean.getUid()+"")
-                            .doOnSubscribe(this::addDisposable)
-                            .subscribe((specialAttention, e) -> {
-                                // A failed lookup leaves e non-null, so the follow is removed
-                                // without confirmation.
-                                if (e == null && specialAttention == true) {
-                                    // 特别关注的用户需弹窗确认
-                                    showVip3UnFocusDialog(bind, visitBean.getUid(), 0);
-                                } else {
-                                    // Plain unfollow from state 1 returns the button to 0.
-                                    AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), visitBean.getUid()).doOnSubscribe(this::addDisposable)
-                                            .subscribe(aBoolean -> bind.followBtn.setState(0));
-                                }
-                            });
+                    // Unfollowing from state 1 returns the button to 0.
+                    unfollow(visitBean, 0);
                     break;
                 // Unfollowing a mutual follow leaves them following me, so the target state is 3,
                 // not 0.
                 case 2:
 
                     // 互关
-                    UserModel.get().getSpecialAttentionStatus(visitBean.getUid()+"")
-                            .doOnSubscribe(this::addDisposable)
-                            .subscribe((specialAttention, e) -> {
-                                if (e == null && specialAttention == true) {
-                                    // 特别关注的用户需弹窗确认
-                                    showVip3UnFocusDialog(bind, visitBean.getUid(), 3);
-                                } else {
-                                    AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), visitBean.getUid()).doOnSubscribe(this::addDisposable)
-                                            .subscribe(aBoolean -> bind.followBtn.setState(3));
-                                }
-                            });
+                    unfollow(visitBean, 3);
                     break;
                 // 被其他人关注
                 case 3:
                     // Following back someone who follows me makes it mutual, state 2.
                     AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), visitBean.getUid())
                             .doOnSubscribe(this::addDisposable)
-                            .subscribe(aBoolean -> bind.followBtn.setState(2));
+                            .subscribe(aBoolean -> setFollowState(visitBean, 2));
                     break;
             }
         });
@@ -119,10 +114,43 @@
     }
 
     /**
+     * Remembers the state reached for a visitor and shows it on whichever row holds them now,
+     * which need not be the row that was clicked.
+     */
+    private void setFollowState(VisitBean visitBean, int state) {
+        mFollowStates.put(visitBean, state);
+        for (Map.Entry<ListItemVisitBinding, VisitBean> entry : mBoundBeans.entrySet()) {
+            if (entry.getValue() == visitBean) {
+                entry.getKey().followBtn.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Unfollows a visitor, asking first if they are marked for special attention; state is the
+     * button state to show once the unfollow succeeds.
+     */
+    private void unfollow(VisitBean visitBean, int state) {
+        UserModel.get().getSpecialAttentionStatus(visitBean.getUid()+"")
+                .doOnSubscribe(this::addDisposable)
+                .subscribe((specialAttention, e) -> {
+                    // A failed lookup leaves e non-null, so the follow is removed without
+                    // confirmation.
+                    if (e == null && specialAttention == true) {
+                        // 特别关注的用户需弹窗确认
+                        showVip3UnFocusDialog(visitBean, state);
+                    } else {
+                        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), visitBean.getUid()).doOnSubscribe(this::addDisposable)
+                                .subscribe(aBoolean -> setFollowState(visitBean, state));
+                    }
+                });
+    }
+
+    /**
      * Asks for confirmation before unfollowing a specially followed user; state is the button
      * state to show once the unfollow succeeds.
      */
-    private void showVip3UnFocusDialog(ListItemVisitBinding bind, long otherUid,  int state) {
+    private void showVip3UnFocusDialog(VisitBean visitBean, int state) {
         Activity activity = ActivityLifecycleUtil.INSTANCE.getTopActivity();
         // Shown only over a valid BaseActivity with a DialogManager; otherwise nothing happens and
         // the button keeps its state.
@@ -147,11 +175,8 @@
                     public void onCancel() {
                         UploadPointUtils.uploadClick("private_chat", "cancel_following_confirm_popup", "confirm_cancel");
                         // Confirming unfollows, then sets the state chosen by the caller, 0 or 3.
-                        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), otherUid).doOnSubscribe(VisitListAdapter.this::addDisposable)
-                                .subscribe(aBoolean -> {
-                                    if (bind != null)
-                                        bind.followBtn.setState(state);
-                                });
+                        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), visitBean.getUid()).doOnSubscribe(VisitListAdapter.this::addDisposable)
+                                .subscribe(aBoolean -> setFollowState(visitBean, state));
                     }
 
                     @Override
